The report screen always opens on the project-open tab. A caller that wants to show the market analysis report has no way to ask for it, so the user lands on the wrong page and has to tap or swipe over. The screen also forgets which tab was selected when the activity is recreated, for example on rotation. It should be possible to open the screen directly on either tab through a documented intent extra, EXTRA_TAB, with TAB_OPEN or TAB_ANALYSIS as its value. The selected tab should also survive recreation. Invalid values should fall back to the project-open tab.

Today `currIndex` is a field initialised to 0 and nothing assigns it before `onCreate` runs `InitTextView` and `InitViewPager`. `InitTextView` gives `tab_focus` to `listTv.get(currIndex)`. `InitViewPager` calls `viewPager.setCurrentItem(currIndex)` before attaching the page-change listener. Both therefore always start on index 0, the project-open report. A caller building an Intent for this activity, as the home screen does, can only ever land there.

The same gap appears on recreation. `onCreate` receives a `savedInstanceState` but does nothing with it, so `currIndex` is back to 0 and the highlight goes to the first tab. The ViewPager probably restores its own page from its saved state later on. If it does, the page and the highlighted tab could even disagree until the next selection. Keeping `currIndex` in the activity's own saved state removes that doubt.

The start index is already the single value that both the highlight and the pager read. So the simplest fix is to set `currIndex` once, right after `initTitle()` and before the tabs and pager are built. I put that logic in a private `resolveStartIndex(Bundle)`. A saved index wins, because it reflects what the user last chose. Otherwise the intent extra `EXTRA_TAB` is read with `TAB_OPEN` as the default. Anything below `TAB_OPEN` or above `TAB_ANALYSIS` falls back to `TAB_OPEN`, which keeps the "stays within 0..1" promise in the field's comment true. Without the clamp, a bad extra would make `listTv.get(currIndex)` throw.

I considered calling `setCurrentItem` with the requested page after setup and letting `onPageSelected` fix the highlight. But the existing comment says the listener is attached after `setCurrentItem` on purpose, so the start highlight comes from `InitTextView`. Seeding `currIndex` early respects that arrangement and needs no change to either init method.

The tab indices become public constants, `TAB_OPEN = 0` and `TAB_ANALYSIS = 1`, so callers don't pass bare numbers. The tab click listeners use the same constants, which ties the documented values to the tabs they select. The constant values equal the literals they replace, so tap behaviour is unchanged. `onSaveInstanceState` writes `currIndex` under a private key. `onPageSelected` already keeps `currIndex` current on taps and swipes, so the saved value is whatever tab is showing.

Existing callers pass no extra, so `getIntExtra` returns `TAB_OPEN` and they still open on the project-open report with the first tab focused, as today. The existing test that drives the activity through a controller should see the same starting state. `getIntent()` is expected to be non-null for a started activity. With only two tabs, the non-focused tab keeps its layout background at start, as `InitTextView`'s comment already says. That holds whichever tab is first.

Take an intent carrying `EXTRA_TAB = 1` with no saved state. Today the pager shows page 0 and `textView1` has `tab_focus`. With the change, `currIndex` becomes 1, `textView2` gets `tab_focus` and the pager starts on the market analysis fragment. If the extra is 5, the clamp gives 0 and the screen opens exactly as today. For recreation, take a saved `currIndex` of 1 with an intent extra of 0. The saved value wins, so the user stays on market analysis instead of jumping back.

A test should pin down four things. No extra gives index 0 and the first tab focused. `TAB_ANALYSIS` gives current item 1 and the second tab focused. An out-of-range extra falls back to 0. After a recreate with the second tab selected, the pager and highlight are still on index 1.

@@ -29,8 +29,16 @@
 	private TextView textView1;
 	private TextView textView2;
 	/**
+	 * Intent extra that chooses the tab shown first: {@link #TAB_OPEN} or {@link #TAB_ANALYSIS}.
+	 * Values outside that range fall back to {@link #TAB_OPEN}.
+	 */
+	public static final String EXTRA_TAB = "report_tab";
+	public static final int TAB_OPEN = 0;
+	public static final int TAB_ANALYSIS = 1;
+	private static final String STATE_CURR_INDEX = "report_curr_index";
+	/**
 	 * Shared by the initial tab highlight, the pager's start page and onPageSelected; it stays
-	 * within 0..1 for the two tabs.
+	 * within 0..1 for the two tabs. onCreate seeds it from the saved state, else from EXTRA_TAB.
 	 */
 	private int currIndex = 0;
 	private List<TextView> listTv;//页面切换文字集合
@@ -40,12 +48,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_report);
 		initTitle();
+		// Start on the saved tab after recreation, otherwise on the tab asked for by the caller.
+		currIndex = resolveStartIndex(savedInstanceState);
 		// Tabs are built before the pager so listTv exists by the time the page-change listener
 		// can use it.
 		InitTextView();
 		InitViewPager();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, e.g. a rotation.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Picks the start tab: the saved index wins over the intent extra, and anything outside
+	 * TAB_OPEN..TAB_ANALYSIS falls back to TAB_OPEN.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURR_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN);
+		}
+		if (index < TAB_OPEN || index > TAB_ANALYSIS) {
+			index = TAB_OPEN;
+		}
+		return index;
+	}
 
 	private void initTitle(){
 		title=(MU_Title_Style1) findViewById(R.id.act_report_title);
@@ -63,8 +97,8 @@
         // page change.
         listTv.get(currIndex).setBackgroundResource(R.drawable.tab_focus);
 
-        textView1.setOnClickListener(new MyOnClickListener(0));
-        textView2.setOnClickListener(new MyOnClickListener(1));
+        textView1.setOnClickListener(new MyOnClickListener(TAB_OPEN));
+        textView2.setOnClickListener(new MyOnClickListener(TAB_ANALYSIS));
     }
 
 	private void InitViewPager() {
